The subscribe page tests share one server, but only one test clears earlier subscriptions, only for user 2, and never restores them. Each test should start with nobody following a column and leave the server's subscriptions as found, so results don't depend on run order.

The server is started once for the class, so a subscription one test leaves in the store is there for the next. The only protection sits at the top of aRecommendedCardOpensItsColumn, which removes the subscribe relations of uid "2". It says nothing about other users, and what it removes does not come back. The edge case is a user who already follows a column when a test begins: a tap meant to follow would then probably unfollow, and a list expected to hold certain articles could hold others.

I want the clean start to belong to the class rather than to one test, so it goes into a step before every test, with a matching step after it. Copying the two clearing lines into each test that logs in would also work, but a new test could forget them, and the restoring would still be missing. I match on the kind "subscribe" alone and drop the uid check, since no test here should inherit anyone's subscription. Relations of other kinds stay untouched.

Take a store holding a subscription of uid "1" to "322" and one of uid "2" to "312". Under the present lines the card test removes the second, leaves the first in place, and the second is gone for good. Under the new lines both are out before any test body runs. Afterwards, whatever subscriptions the test made are taken out and those two are added again.

Two details need care. Matches are collected first and removed from that separate list, so the removal does not depend on what the store's query hands back. Adding a record should put it at the top of its collection, so I keep the taken ones last first; putting them back in that sequence restores their order among themselves, though probably not their place among other kinds of relation. The after step also runs when a test fails, so a broken assertion does not spill into the next test. The card test then only has to set up its own follower of 法治在线.

@@ -21,6 +21,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,26 @@
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
+    }
+
+    private final List<JsonObject> follows = new ArrayList<>(); // the server's subscriptions before the test, the last one first
+
+    /** Every test starts with no user following a column, whatever an earlier one left on the server. */
+    @Before
+    public void startWithNoFollows() {
+        takeFollows(follows);
+    }
+
+    @After
+    public void putFollowsBack() {
+        takeFollows(new ArrayList<>()); // the ones the test made
+        follows.forEach(o -> NewsServer.store().add("relations", null, o));
+    }
+
+    /** Moves every subscription out of the server's store into the list, the last one first. */
+    private static void takeFollows(List<JsonObject> taken) {
+        NewsServer.store().where("relations", o -> "subscribe".equals(Store.text(o, "kind"))).forEach(o -> taken.add(0, o));
+        taken.forEach(o -> NewsServer.store().remove("relations", o));
     }
 
     private static SubListFragment open() {
@@ -127,8 +149,6 @@
 
     @Test
     public void aRecommendedCardOpensItsColumn() {
-        NewsServer.store().where("relations", o -> "subscribe".equals(Store.text(o, "kind")) && "2".equals(Store.text(o, "uid")))
-                .forEach(o -> NewsServer.store().remove("relations", o));
         JsonObject followed = new JsonObject(); // a follower of 法治在线: the page lists its articles under the recommended cards
         followed.addProperty("kind", "subscribe");
         followed.addProperty("uid", "2");
